A charged TNT block caught in another explosion always gets a fuse cut by the same fixed proportions, so a bomb type cannot react faster or slower in a chain without also changing its normal fuse. Let each block type choose how long its chain-reaction fuse is, relative to today's, but never longer than its full fuse. Reject negative settings. Blocks that choose nothing must behave as now.

When a foreign explosion reaches the block, method_9586 builds the entity through primed, reads its full fuse and replaces it with a random number below fuse / 4 plus fuse / 8. The two divisors are literals inside the method, and the constructor takes only settings, so every kind of charged TNT shares one proportion. PlutoniumBombBlock already extends this class and supplies its own entity, so differing bombs are a real case here. A subclass could return an entity with another fuse from primed, but that would also alter the fuse for redstone, flint and projectiles. Overriding the whole explosion method would mean copying the client check and the spawning as well.

I prefer a multiplier given at construction. It is a fixed trait of a block type, like its settings, and a single number keeps the result proportional to whatever fuse the entity brings. A pair of absolute tick limits would lose that link and would need a separate mode for the present default. The existing one-argument constructor stays and passes 1, so current subclasses and registrations still compile and get the fuse they get today.

The multiplier belongs after the random draw, not on the full fuse before it. Scaling first would shrink the bound handed to method_43048, and a small multiplier could push fuse / 4 down to zero, which the random source probably rejects. Scaling the finished value leaves the draw exactly as it is. The price is that large multipliers spread the possible values out: with 2, only even tick counts occur. That seems harmless for a fuse. An entity whose full fuse is below 4 already yields a zero bound today, and that case is the same afterwards; it is a separate question from this option.

Take a full fuse of 80. At present the draw gives 0 to 19 plus 10, so 10 to 29 ticks. With the default multiplier the product is the same integer, and rounding leaves it alone. With 0.5 the range becomes 5 to 15, since 14.5 rounds up. With 4 the raw range would be 40 to 116, longer than lighting the block normally, so I cap it at the full fuse and it ends at 40 to 80. The cap never touches the default, because 29 is well under 80. Zero is allowed and sets a zero fuse, which probably means detonation almost at once. Negative values and NaN make no sense, so the constructor throws IllegalArgumentException for them, written as a negated comparison so that NaN fails too.

The class comment says the explosion path shortens the fuse, which is no longer strictly true once the cap is reached, so it needs a matching word, as does the comment beside the calculation. A test should pin 10 to 29 for the one-argument constructor with a fuse of 80, 5 to 15 for 0.5, a ceiling of 80 for 4, and the rejection of -1 and NaN.

@@ -4,7 +4,8 @@
  * another explosion. Every path builds the entity through primed, so a subclass changes the result
  * in one place. All paths but the explosion one go through ignite, which removes the block, spawns
  * the entity and plays the sound. The explosion path spawns the entity without removing the block
- * or playing a sound, and it shortens the fuse instead.
+ * or playing a sound, and it shortens the fuse instead; the block's chain fuse scale sets by how
+ * much, up to leaving the full fuse.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -36,8 +37,24 @@
  */
 public class ChargedTntBlock extends class_2248 {
 
+    /** Множитель фитиля при подрыве чужим взрывом; 1 — как у обычного динамита. */
+    private final float chainFuseScale;
+
     public ChargedTntBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0F);
+    }
+
+    /**
+     * Меньше единицы — в цепочке рвётся быстрее обычного динамита, больше — медленнее, но не
+     * дольше полного фитиля. На остальные способы поджига множитель не влияет.
+     */
+    public ChargedTntBlock(class_4970.class_2251 settings, float chainFuseScale) {
         super(settings);
+        // Negated so that NaN is rejected together with negative values.
+        if (!(chainFuseScale >= 0.0F)) {
+            throw new IllegalArgumentException("chainFuseScale must be zero or more: " + chainFuseScale);
+        }
+        this.chainFuseScale = chainFuseScale;
     }
 
     /** Взведённая сущность на месте блока; наследники подставляют свою. */
@@ -120,12 +137,15 @@
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         // Runs only on the server; unlike ignite, it neither removes the block nor plays a sound.
         if (world.method_8608()) return;
-        // Задетый чужим взрывом рвётся быстрее — фитиль укорочен, как у обычного динамита.
+        // Задетый чужим взрывом рвётся быстрее: при множителе 1 — как обычный динамит.
         class_1541 tnt = primed(world, pos, explosion.method_8347());
         // The fuse is rerolled from the entity's own value as a random number below fuse/4 plus
         // fuse/8; for a fuse of 80 that is 0..19 plus 10, so 10 to 29 ticks.
         int fuse = tnt.method_6969();
-        tnt.method_6967(world.field_9229.method_43048(fuse / 4) + fuse / 8);
+        int chained = world.field_9229.method_43048(fuse / 4) + fuse / 8;
+        // Scaled after the draw, so a small scale cannot shrink the random bound to zero; capped,
+        // so a large one never outlasts the full fuse.
+        tnt.method_6967(Math.min(fuse, Math.round(chained * chainFuseScale)));
         world.method_8649(tnt);
     }
 
